The order list can only be opened as a plain list. Anything that launches it to point at a particular order, such as a push notification about one order, drops the user on the list, and they have to find and tap the order themselves. The screen should accept an optional order id in its launch intent. Once the list has loaded, it should open that order's detail screen if the order is in the user's list. Launches without the id must behave exactly as today, and the jump must not repeat on a rotation or on later reloads.

Today the screen's onCreate sends the "590" statistics event, then asks $ for a refresh manager. The real setup happens in that manager's onCreate callback: it binds the adapter, calls load(true), wires item clicks to either WXProductPayActivity or WXProductOrderDetailActivity, and registers the "WXPRODUCTORDERLISTUPDATE" listener. load resets the page to 1, fetches the orders, closes the dialog, and on success toggles tvNoOrder and hands the models to reloadData. Nothing in the screen reads its launch intent, so however the activity is started, the user lands on the bare list.

This matters because the screen is not only opened from inside the app. The push receiver builds an Intent for this activity directly, so it already has an Intent it could put an order id on. Today that id would have nowhere to go. What I want is a public extra key, EXTRA_ORDER_ID, that such callers can set. When it holds an order id, the detail screen for that order opens once, after the list has loaded behind it.

I wait for the load instead of opening the detail straight from onCreate for three reasons. First, the loading dialog is opened by load(true) and closed only in the result callback. Second, the refresh manager exists only inside its own callback. Third, if the user backs out of the detail, they should return to a filled list and not to one still loading. Hooking in right after refreshManager.reloadData(models) gives all of that. It also lets me check the id against the orders the server actually returned for this user, so a stale or foreign id opens nothing.

The check against the list also settles a typing problem. The code only shows getOrderid() being passed straight into WXProductOrderDetailActivity.open and WXProductPayActivity.open. I can't rely on it being a String, because it may well be numeric. So I compare String.valueOf(model.getOrderid()) with the extra, and on a match I pass model.getOrderid() itself to WXProductOrderDetailActivity.open, exactly as the item click does. That keeps the call identical to the existing one whatever the id's type is.

The pending id lives in a field, pendingOrderId. It is filled in the activity's onCreate, before the refresh manager is requested, so it is certainly set by the time the first result arrives. I read it only when savedInstanceState is null. If the activity is recreated after a rotation or after the process is killed while the detail is on top, getIntent() still carries the extra. Reading it again would push a second detail screen. A blank or whitespace-only extra counts as absent, and a present one is trimmed.

The helper openPendingOrder clears the field before it searches. Whether the id matches or not, it is consumed by the first successful load. Later pull-to-refresh loads and reloads fired by reloadOrderList from the pay or detail screens must not jump anywhere again. A failed load does not reach the helper, because it sits inside the isSuccess branch. The id therefore stays pending, and a pull-to-refresh that then succeeds still takes the user where the notification meant to. I think that is right: the user came for that order, and the failure was not their choice. A null models list is also handled. The existing code treats a null result as the empty state, so the helper returns after clearing and does not iterate, and null entries in the list are skipped.

I also considered a new static open overload taking an order id, to sit beside open(SNManager $). The only launch path that method has, startActivityAnimate, takes just the class, so it could not carry the extra without changes outside this file. The callers that would use this feature already build their own Intent, so a documented key is enough. open and reloadOrderList keep their signatures, and every existing caller still gets a plain list. Without the extra, pendingOrderId stays null and the helper returns at its first line.

Here are two examples. Say the intent carries "1024" and the server returns three orders, one whose getOrderid() prints as 1024. Today the user sees the three rows and nothing else happens. With the new lines they see the rows and the detail screen for order 1024 opens on top. Backing out returns them to the filled list, and a later pull-to-refresh opens nothing. Now say the intent carries "999" and no order matches. The list shows as today, pendingOrderId becomes null, and no detail opens, then or later.

A test should pin down a few behaviours: a matching id opens detail exactly once, a non-matching id opens nothing, and a launch without the extra never opens detail. A blank extra should be ignored, and recreation with a saved state should not reopen the detail. A failed first load followed by a successful refresh should still open the order.

The class header comment describes what the screen does on launch, so it needs a sentence about the extra. The load comment about failures stays true as written.

@@ -4,7 +4,8 @@
  * stores it, binds the adapter, does the first load and registers the item-click and
  * "WXPRODUCTORDERLISTUPDATE" listeners, so load must not run before that. load resets to page 1
  * and replaces the whole list, and load-more does nothing. reloadOrderList lets other screens
- * trigger a silent reload.
+ * trigger a silent reload. A launch intent may carry an order id under EXTRA_ORDER_ID; after the
+ * first successful load the detail screen of that order opens once, if the order is in the list.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -44,6 +45,16 @@
      */
     SNRefreshManager<WXProductOrderModel> refreshManager;
     ITongjiManager tongjiManager;
+    /**
+     * Optional launch intent extra holding the id of an order whose detail screen should open
+     * once the list has loaded.
+     */
+    public static final String EXTRA_ORDER_ID="orderid";
+    /**
+     * Order id taken from EXTRA_ORDER_ID, waiting for the first successful load; null when there is
+     * nothing to open.
+     */
+    String pendingOrderId;
 
     @Override
     public int onLayout() {
@@ -70,6 +81,12 @@
         super.onCreate(savedInstanceState);
         // Sent once per creation of this screen.
         this.tongjiManager.event("590");
+        // Only a fresh launch honours the extra; a recreated screen must not reopen the detail.
+        if (savedInstanceState == null && getIntent() != null) {
+            String orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            if (orderid != null && orderid.trim().length() > 0)
+                pendingOrderId = orderid.trim();
+        }
         $.createRefreshManager(svOrderListMain, new SNPullRefreshManagerListener() {
             @Override
             public void onCreate(final SNRefreshManager _refreshManager) {
@@ -128,9 +145,28 @@
                     else
                         tvNoOrder.visible(View.GONE);
                     refreshManager.reloadData(models);
+                    openPendingOrder(models);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the pending order if it is among the loaded models. The pending
+     * id is used up by the first successful load whether or not it matches, so later reloads never
+     * jump again.
+     */
+    void openPendingOrder(List<WXProductOrderModel> models) {
+        if (pendingOrderId == null) return;
+        String orderid = pendingOrderId;
+        pendingOrderId = null;
+        if (models == null) return;
+        for (WXProductOrderModel model : models) {
+            if (model != null && orderid.equals(String.valueOf(model.getOrderid()))) {
+                WXProductOrderDetailActivity.open($, model.getOrderid());
+                return;
+            }
+        }
     }
 
     /**
